A parent that passes a result to the PIN pad cannot tell when the pad is ready for the next entry. CREATE and FALSE stay on screen for a pause whose length is private to `LoginPinFragment`, so a parent that wants to move on afterwards has to guess it. Let a parent optionally be notified once the pad has been cleared, for every result. That only makes sense if one result is pending at a time, so a newer result, or the view going away, should drop the earlier pending clear and its notification. Existing `applyState` calls must keep compiling.

`applyState` sets a state on the pad and clears the pad afterwards, but it returns nothing and reports nothing. For TRUE the clear happens before the function returns, so the parent can simply continue on the next line. For CREATE and FALSE the function returns while the state is still on screen, and a coroutine clears the pad after `delay(lockDelayMs)`. `lockDelayMs` is a private 600L, so a parent that wants to act after the pause has to start its own timer with a copied number.

The fragment already knows the exact moment, because the same coroutine calls `clear()` and sets `isBlockClicked` back to true. The natural solution is an optional `onCleared` callback on `applyState` that runs right after those two steps. With an empty lambda as its default, a call with only a `ConfirmResult` still compiles. `LoginScreen` calls `applyState` that way with TRUE and with FALSE, so it needs no change.

I considered making `lockDelayMs` public instead. The parent would then still run a second timer next to the fragment's own, and the order of the two would depend on which was scheduled first. It would also have to know that TRUE has no pause. Making `applyState` a suspend function would force every parent to call it from a coroutine, which breaks the plain calls that exist today. A callback avoids both problems.

A callback that promises a cleared pad exposes a weakness in the present coroutines: nobody keeps the `Job` that `launch` returns, so pauses can overlap. Suppose CREATE arrives at 0 ms and FALSE at 400 ms. Today the first coroutine wakes at 600 ms and clears the pad, so FALSE has been shown for only 200 ms, and the second coroutine clears again at 1000 ms. If I only attached callbacks to this, the first one would run in the middle of the second result's display time. With the new lines, FALSE cancels the pending clear, the pad is cleared once at 1000 ms, and only the callback passed with FALSE runs.

The mix of a paused and an unpaused result is just as telling. With FALSE at 0 ms and TRUE at 200 ms, the pad is cleared at 200 ms today, and then the leftover coroutine clears it again at 600 ms. Any digits entered between those two moments are lost. Afterwards, TRUE cancels the waiting coroutine first, clears the pad at 200 ms and calls its callback before `applyState` returns, and nothing happens at 600 ms.

To make this work I keep the job in a `pendingClear` property and cancel it at the start of `applyState`, after the null check on `binding`. The consequence for parents is that the callback of a replaced result never runs. I prefer that to running it early, because a callback that fires while another result is being shown would report something untrue. The KDoc on `applyState` states the rule, since a parent has to know that the callback is not guaranteed.

The view's lifetime needs the same care. The coroutine runs in the fragment's `lifecycleScope`, which outlives a single view, and its only protection is the check that `binding` is not null. If the view is destroyed at 300 ms and a new one is created at 500 ms, that check passes at 600 ms and the old coroutine clears the new pad. With a callback attached it would also notify the parent about a pad that no longer exists. Cancelling in `onDestroyView` closes this gap and also releases whatever the callback has captured. I could launch in the view's own lifecycle scope instead, but I need the job anyway for replaced results, so one cancel function covers both cases.

The callback may do quite a lot, so the order around it matters. A parent may well leave the screen from it, or apply another result straight away. `clearPad` therefore calls it last and touches no view afterwards. In the paused case, `pendingClear` is set to null before `clearPad` is called. If I reset it afterwards and the callback had started a new pause, I would overwrite the new job, and that pause could no longer be cancelled.

CREATE and FALSE currently carry the same coroutine body twice, and both would need the same additions. I move that body into `clearAfterPause`, and the clearing itself into `clearPad`, which TRUE uses directly. The three branches still set their own `PinLockState` and put `isBlockClicked` to false as before. A lone result follows the same timing as now: CREATE and FALSE wait 600 ms, and TRUE waits not at all. `clearPad` keeps a null check on `binding`, because it is the function that touches the view after a pause.

Some comments have to follow the code. The header says that the delayed coroutines check the binding themselves, and the comment on `binding` says that `applyState` does so before each use. Both should now name `clearPad`, and the header should mention the notification and the cancelling.

Tests should run on a controlled main dispatcher. For FALSE and for CREATE they should show that the callback has not run just before 600 ms, and that it runs exactly once afterwards with the pad already cleared. For TRUE it must have run by the time `applyState` returns. Three more cases are worth pinning down: CREATE followed by FALSE at 400 ms runs only the second callback, a view destroyed during the pause runs none, and a callback that applies FALSE again gets its own full pause. A call after `onDestroyView` should neither fail nor invoke the callback.

@@ -2,9 +2,10 @@
  * Shows a four-digit PIN pad and sends each finished entry, through PinCallbackForwarder in mode
  * 0, to a parent fragment that implements ChangePasswordCallback. The parent judges the PIN and
  * calls applyState with a ConfirmResult. applyState sets the pad's state and then clears it: at
- * once for TRUE, and after a 600 ms pause for CREATE and FALSE. The binding exists only between
- * onCreateView and onDestroyView, so applyState and its delayed coroutines check it for null
- * before touching the views.
+ * once for TRUE, and after a 600 ms pause for CREATE and FALSE. It can tell the parent when the pad
+ * has been cleared. At most one clear is pending; a newer result or onDestroyView cancels it. The
+ * binding exists only between onCreateView and onDestroyView, so applyState and clearPad check it
+ * for null before touching the views.
  */
 package app.applocker.screens
 
@@ -20,16 +21,21 @@
 import app.databinding2.LoginPinPasswordBindingBase
 import app.pinpad.PinLockState
 import com.supercleaner.antivirus.filemanager.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginPinFragment : AppLockFragment() {
 
     /**
-     * Nullable so the view tree is dropped in onDestroyView; applyState checks it for null before
-     * each use.
+     * Nullable so the view tree is dropped in onDestroyView; applyState and clearPad check it for
+     * null before they use it.
      */
     private var binding: LoginPinPasswordBindingBase? = null
+    /**
+     * The clear that waits for the pause of a CREATE or FALSE state to end, or null if none waits.
+     */
+    private var pendingClear: Job? = null
     /**
      * How long a CREATE or FALSE state stays on screen before the pad is cleared.
      */
@@ -64,14 +70,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A clear meant for this view must not reach a view that is created later.
+        cancelPendingClear()
         binding = null
     }
 
     /**
      * Called by the parent after it has checked a PIN; it does nothing once the view is gone.
+     *
+     * [onCleared] runs on the main thread when the pad has been cleared for this result: before
+     * this function returns for TRUE, and after the pause for CREATE and FALSE. It never runs if
+     * another result is applied or the view is destroyed during the pause.
      */
-    fun applyState(result: ConfirmResult) {
+    fun applyState(result: ConfirmResult, onCleared: () -> Unit = {}) {
         if (binding == null) return
+        // The newest result owns the pad, so an earlier one must not clear it any more.
+        cancelPendingClear()
         when (result) {
             ConfirmResult.CREATE -> {
                 binding!!.pinLockView.setState(PinLockState.CREATE)
@@ -79,34 +93,50 @@
                 // after clear.
                 binding!!.pinLockView.isBlockClicked = false
                 // Reset the pad after a short pause so the state stays visible
-                lifecycleScope.launch   {
-                    delay(lockDelayMs)
-                    // The view may be destroyed during the pause, so the binding is checked again
-                    // before clearing.
-                    if (binding == null) return@launch
-                    binding!!.pinLockView.clear()
-                    binding!!.pinLockView.isBlockClicked = true
-                }
+                clearAfterPause(onCleared)
             }
 
             // No pause here: the state is set, then the pad is cleared straight away.
             ConfirmResult.TRUE -> {
                 binding!!.pinLockView.setState(PinLockState.TRUE)
                 binding!!.pinLockView.isBlockClicked = false
-                binding!!.pinLockView.clear()
-                binding!!.pinLockView.isBlockClicked = true
+                clearPad(onCleared)
             }
 
             ConfirmResult.FALSE -> {
                 binding!!.pinLockView.setState(PinLockState.FALSE)
                 binding!!.pinLockView.isBlockClicked = false
-                lifecycleScope.launch   {
-                    delay(lockDelayMs)
-                    if (binding == null) return@launch
-                    binding!!.pinLockView.clear()
-                    binding!!.pinLockView.isBlockClicked = true
-                }
+                clearAfterPause(onCleared)
             }
         }
     }
+
+    /**
+     * Clears the pad once the current state has been on screen for lockDelayMs.
+     */
+    private fun clearAfterPause(onCleared: () -> Unit) {
+        pendingClear = lifecycleScope.launch {
+            delay(lockDelayMs)
+            // Reset before the callback runs, because the callback may apply a new result and
+            // start another pause.
+            pendingClear = null
+            clearPad(onCleared)
+        }
+    }
+
+    /**
+     * Clears the pad and sets isBlockClicked back to true. The callback comes last, so it may leave
+     * this screen or apply another result.
+     */
+    private fun clearPad(onCleared: () -> Unit) {
+        val pad = binding?.pinLockView ?: return
+        pad.clear()
+        pad.isBlockClicked = true
+        onCleared()
+    }
+
+    private fun cancelPendingClear() {
+        pendingClear?.cancel()
+        pendingClear = null
+    }
 }
